The account screen prints the user's full mobile number in plain view, so anyone glancing at the device can read it. The number should show only its first three and last four digits, with the digits in between hidden, while the other fields stay as they are.

When the account request returns code "1" with data, the success callback copies `getUsername()`, `getMobile()` and `getCoinsValue()` straight into their TextViews. The phone field therefore shows exactly what the server sends. For a typical eleven-digit number such as 13812345678, the screen shows all eleven digits. Nothing on this screen needs the full number. It only identifies the account, and the first and last digits are enough for that.

The masking belongs at the single place where the phone text is set. The server reply and whatever probably stores the number elsewhere in the app stay untouched, so other screens and the request protocol are unaffected. I am adding a small private helper in this activity rather than masking inside the response class. That class is probably shared and deserialised by Gson, and changing its getter would alter the value for every other user of it. The helper keeps the first three characters and the last four, and puts a `*` in place of each character between them. Numbers of other lengths are then handled sensibly instead of being cut to a fixed shape.

For edge cases, a null mobile is returned as null, so `setText` behaves exactly as it does today. Any value shorter than eight characters is returned unchanged, because hiding the middle would leave nothing hidden, or would overlap the kept ends. With the new lines, 13812345678 displays as 138****5678. An eight-character value such as 12345678 becomes 123*5678, and 1234567 stays 1234567. The name, portrait and coin value are not touched. The non-"1" and failure paths still only dismiss the dialog.

A test could build the activity, as the existing Robolectric setup already does, and feed a response with an eleven-digit mobile, then check that `mPhone` reads 138****5678. Further cases should check that a seven-character value and a null value come through unchanged.

@@ -108,7 +108,7 @@
                                 .apply(GloableConstant.getInstance().getDefaultOption())
                                 .into(mPhoto);
                         mName.setText(response.getData().getUsername());
-                        mPhone.setText(response.getData().getMobile());
+                        mPhone.setText(maskMobile(response.getData().getMobile()));
                         mMarketCoin.setText(response.getData().getCoinsValue());
                     } else {
                         ToastUtil.showShortToast("数据为空");
@@ -125,6 +125,23 @@
         });
     }
 
+    /**
+     * Hides every character between the first three and the last four of a mobile number, so the
+     * full number is not shown on screen. Null or values shorter than eight characters are
+     * returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        int end = mobile.length() - 4;
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            builder.append('*');
+        }
+        return builder.append(mobile.substring(end)).toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_management_activity;
